Several login calls do not reliably tell the caller how they ended. Phone registration, pin-code login with password reset, OAuth token login and third-party registration can pass more than one result to the same listener. The login without OAuth can do that too, and sometimes reports nothing: when the follow-up user info pull cannot start, or finishes without the current user's entry. A sign-in screen then waits forever or reacts twice. Each of these attempts should end in one outcome, the first to arrive, and those two silent cases should be reported as failure code 9.

The contract a login caller needs is simple: hand over a listener, get one answer. The methods I am looking at break it in both directions. Some can answer twice, and one of them can fail to answer at all. The first fault comes from how the listener is held between the request and the reply, and the second from paths that end without notifying it, but I want to treat them together.

Take the answer that comes twice. In `registerPhoneAndLogin`, `loginWithPinCodeAndResetPasswd` and `loginWithWithOAuthToken` the anonymous stub captures `listener` directly, and both callbacks call `LetUtil.notifyResult` with it each time they run. The `RemoteException` handler uses the same reference as well. Nothing records that an outcome has already gone out, so every callback is passed along, as the comments on these methods admit.

A concrete run for the token login: the client calls `onOpFailed(13, "timeout")` and later `onOpSuccess()` for the same request. Under the present lines the caller gets failure 13 with its text, and then a success with code 0. With the new holder the first call takes the listener out and delivers failure 13. The second finds the slot empty and passes null to `notifyResult`, so the caller hears only the failure.

The missing answer is in `loginWithWithNoOAuth`. Its success callback does not notify; it calls `pullUserInfo`, and the result is reported when that pull finishes. If `pullMyUser` throws `IllegalStateException`, the handler only prints the trace. The remote login has succeeded, yet the caller hears neither success nor failure, and whatever it shows while waiting probably stays up.

There is a second silent path in the same helper. `onPullDone` reads `data.get(ConfigLet.myUid()).yyPassport` with no check on the entry. If the pull completes for, say, uid 42 and the returned array holds nothing under 42, `get` probably returns null, and the field access throws before `notifyResult` is reached. Under the new lines that input leads to `fail(9)`, and no passport is stored.

For the fix I want one small object per attempt that owns the caller's listener and gives it up once. I call it `LoginResult` and make it extend `IResultListener.Stub`, so the same instance can be sent to the client and used by the local failure handler. That sharing is the point: a reply from the client and a `RemoteException` on the calling thread compete for the same slot, and whichever comes first wins.

The comment on `registerPhoneAndLogin` points at another option, keeping the listener in a one-element array and clearing it after use. I could copy that into each method, but it repeats the notify-then-clear pair in every callback and handler, and it has a gap between reading the slot and clearing it. It also does not reach into `pullUserInfo` unless the array is passed along. A class puts the rule in one place. The logins that use the array probably deliver once already, so I leave them alone here.

Threading decides how the slot is emptied. A client callback may run on a different thread from the one that made the request, so a plain read followed by a write could let two threads both see the listener. `takeListener` is synchronized and does the read and the clear together. The call to `notifyResult` happens after the lock is released, so a listener that starts another login from inside its callback does not hold this object's monitor.

An empty slot leads to `notifyResult(null, ...)`, not to an early return. A caller that passes a null listener today already sends null down that route, so I add no new assumption about the helper. It is still worth checking that `notifyResult` ignores null in both its short form and the one with a message, since late results now depend on it in these methods too.

The login without OAuth needs a variation, because its first success is not the final one. I subclass the holder on the spot and override `onOpSuccess` to call `pullUserInfo(this)`, and the pull ends the attempt through `succeed` or `fail`. Those are separate from `onOpSuccess` on purpose: if the pull called `onOpSuccess` to finish, it would start itself again. Should the client report success twice, a second pull would still start, as it does now, but only the first to finish would be heard.

For the two silent cases I choose code 9, which the same method already uses for a missing client and a failed remote call. Reporting success would be wrong, because the passport has not been stored, and a failed pull is already treated as a failed login, with its own reason passed on. A caller can therefore be told of failure while the session is up on the client side, but that is already true today when `onPullFailed` fires.

Third-party registration differs in that the listener travels inside a `ResultListenerWrapper`. I do not know everything that wrapper is relied on for, so I keep it and put the holder inside it. The `RemoteException` handler then reports through the same holder, and a late reply by way of the wrapper cannot add a second result after code 9. The trace and the log line stay as they are.

Callers need no change. The public signatures and the null-client branches stay, and a single normal reply arrives with the same code and message as before. The app's OAuth sign-in adapter, for one, calls `loginWithWithOAuthToken` with a listener of its own and simply stops hearing anything after the first result. The comments saying that every callback is forwarded become false, so they have to be rewritten along with the code, as does the line at the top that speaks only of an inline stub.

Tests should use a fake client that keeps the stub it receives. For each of the five methods, fire failure then success, and success then failure, and assert that one result arrives and that it is the first. Throw `RemoteException` after storing the stub, fire the stub, and expect only code 9. For the login without OAuth, make the pull throw `IllegalStateException`, then make it return an array without the current uid, and expect a single failure 9 each time. An ordinary pull should still store the passport before success is reported.

@@ -3,7 +3,8 @@
  * remote IYYClient fetched fresh from YYGlobals.client() on every call. Each method first checks
  * for a null client, then makes the remote call inside a try block that catches RemoteException,
  * so callers never see that exception. Asynchronous operations report through an IResultListener,
- * reached via LetUtil.notifyResult from an inline IResultListener.Stub. Synchronous ones return a
+ * reached via LetUtil.notifyResult from an IResultListener.Stub, which is either inline or the
+ * private LoginResult that reports a login outcome at most once. Synchronous ones return a
  * boolean, int or long fallback instead. Every login or registration entry point calls logoutLocal
  * first, which resets ConfigCache and drops the local session before the new request is sent.
  */
@@ -26,6 +27,44 @@
     private static final String TAG = "ClientLet";
 
     /**
+     * Carries the outcome of one login or registration attempt to the caller's listener. The
+     * listener is handed out only once, so the first result wins and any later one passes null to
+     * notifyResult. Taking it is synchronized because a client callback may arrive on another
+     * thread while the calling thread is reporting a failed request.
+     */
+    private static class LoginResult extends IResultListener.Stub {
+        private IResultListener mListener;
+
+        LoginResult(IResultListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onOpSuccess() throws RemoteException {
+            succeed();
+        }
+
+        @Override
+        public final void onOpFailed(int reason, String errorMsg) throws RemoteException {
+            LetUtil.notifyResult(takeListener(), false, reason, errorMsg);
+        }
+
+        final void succeed() {
+            LetUtil.notifyResult(takeListener(), true, 0);
+        }
+
+        final void fail(int reason) {
+            LetUtil.notifyResult(takeListener(), false, reason);
+        }
+
+        private synchronized IResultListener takeListener() {
+            final IResultListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
+
+    /**
      * Logs in against the given linkd server address instead of going through the usual lookup
      * path. The call to logoutLocal runs before the null-client check, so the config cache is
      * reset even when the login cannot start.
@@ -71,9 +110,8 @@
     }
 
     /**
-     * Registers or logs in by phone number; the register flag is passed through unchanged. This
-     * variant keeps the listener directly rather than in an array, so every callback the stub gets
-     * is forwarded.
+     * Registers or logs in by phone number; the register flag is passed through unchanged. Only
+     * the first result reaches the listener.
      */
     public static void registerPhoneAndLogin(long phoneNumber, boolean register, final IResultListener listener) {
         logoutLocal();
@@ -82,20 +120,11 @@
             LetUtil.notifyResult(listener, false, 9);
             return;
         }
-        try {
-            client.registerPhoneAndLogin(phoneNumber, register, new IResultListener.Stub() {
-                @Override
-                public final void onOpSuccess() throws RemoteException {
-                    LetUtil.notifyResult(listener, true, 0);
-                }
-
-                @Override
-                public final void onOpFailed(int reason, String errorMsg) throws RemoteException {
-                    LetUtil.notifyResult(listener, false, reason, errorMsg);
-                }
-            });
-        } catch (RemoteException e) {
-            LetUtil.notifyResult(listener, false, 9);
+        final LoginResult result = new LoginResult(listener);
+        try {
+            client.registerPhoneAndLogin(phoneNumber, register, result);
+        } catch (RemoteException e) {
+            result.fail(9);
             e.printStackTrace();
         }
     }
@@ -202,8 +231,8 @@
     }
 
     /**
-     * Logs in with a pin code through the client's reset-password path. It holds the listener
-     * directly, so every callback reaches the caller.
+     * Logs in with a pin code through the client's reset-password path. Only the first result
+     * reaches the listener.
      */
     public static void loginWithPinCodeAndResetPasswd(long phoneNumber, byte[] pinCode, final IResultListener listener) {
         logoutLocal();
@@ -212,20 +241,11 @@
             LetUtil.notifyResult(listener, false, 9);
             return;
         }
-        try {
-            client.loginWithPinCodeResetPasswd(phoneNumber, pinCode, new IResultListener.Stub() {
-                @Override
-                public final void onOpSuccess() throws RemoteException {
-                    LetUtil.notifyResult(listener, true, 0);
-                }
-
-                @Override
-                public final void onOpFailed(int reason, String errorMsg) throws RemoteException {
-                    LetUtil.notifyResult(listener, false, reason, errorMsg);
-                }
-            });
-        } catch (RemoteException e) {
-            LetUtil.notifyResult(listener, false, 9);
+        final LoginResult result = new LoginResult(listener);
+        try {
+            client.loginWithPinCodeResetPasswd(phoneNumber, pinCode, result);
+        } catch (RemoteException e) {
+            result.fail(9);
             e.printStackTrace();
         }
     }
@@ -446,8 +466,8 @@
     }
 
     /**
-     * Token-based login. It resets local state first and forwards each result straight to the
-     * caller's listener without clearing it.
+     * Token-based login. It resets local state first and forwards only the first result to the
+     * caller's listener.
      */
     public static void loginWithWithOAuthToken(String accountName, String token,
                                                final IResultListener listener)
@@ -459,20 +479,11 @@
             LetUtil.notifyResult(listener, false, 9);
             return;
         }
-        try {
-            client.loginWithWithOAuthToken(accountName, token, new IResultListener.Stub() {
-                @Override
-                public final void onOpSuccess() throws RemoteException {
-                    LetUtil.notifyResult(listener, true, 0);
-                }
-
-                @Override
-                public final void onOpFailed(int reason, String errorMsg) throws RemoteException {
-                    LetUtil.notifyResult(listener, false, reason, errorMsg);
-                }
-            });
-        } catch (RemoteException e) {
-            LetUtil.notifyResult(listener, false, 9);
+        final LoginResult result = new LoginResult(listener);
+        try {
+            client.loginWithWithOAuthToken(accountName, token, result);
+        } catch (RemoteException e) {
+            result.fail(9);
             e.printStackTrace();
         }
     }
@@ -493,21 +504,17 @@
             return;
         }
 
-        try {
-            client.loginWithWithNoOAuth(accountName, type.intValue(), new IResultListener.Stub(){
-                @Override
-                public final void onOpSuccess() throws RemoteException {
-                    // the user info is pulled once the login has succeeded
-                    pullUserInfo(listener);
-                }
-
-                @Override
-                public final void onOpFailed(int reason, String errorMsg) throws RemoteException {
-                    LetUtil.notifyResult(listener, false, reason, errorMsg);
-                }
-            });
-        } catch (RemoteException e) {
-            LetUtil.notifyResult(listener, false, 9);
+        final LoginResult result = new LoginResult(listener) {
+            @Override
+            public final void onOpSuccess() throws RemoteException {
+                // the user info is pulled once the login has succeeded
+                pullUserInfo(this);
+            }
+        };
+        try {
+            client.loginWithWithNoOAuth(accountName, type.intValue(), result);
+        } catch (RemoteException e) {
+            result.fail(9);
             e.printStackTrace();
         }
     }
@@ -516,25 +523,31 @@
      * Pulls the current user's info with UserInfoPuller and reports the login result only when the
      * pull finishes. On success it reads the entry keyed by ConfigLet.myUid() and stores that
      * entry's yyPassport through ConfigLet.setBindedYYPassport before notifying success. On a
-     * failed pull only the reason code is forwarded, with no error message.
-     */
-    private static void pullUserInfo(final IResultListener listener) {
+     * failed pull only the reason code is forwarded, with no error message. A pull that cannot
+     * start, or that brings no entry for the current user, is reported as code 9.
+     */
+    private static void pullUserInfo(final LoginResult result) {
         try {
             UserInfoPuller.instance().pullMyUser(new UserInfoPuller.IPullUserInfoListener() {
                 @Override
                 public final void onPullDone(EnhanceSparseArray<ContactInfoStruct> data) {
-                    ConfigLet.setBindedYYPassport(data.get(ConfigLet.myUid()).yyPassport);
-                    LetUtil.notifyResult(listener, true, 0);
+                    final ContactInfoStruct myInfo = data == null ? null : data.get(ConfigLet.myUid());
+                    if (myInfo == null) {
+                        result.fail(9);
+                        return;
+                    }
+                    ConfigLet.setBindedYYPassport(myInfo.yyPassport);
+                    result.succeed();
                 }
 
                 @Override
                 public final void onPullFailed(int reason) {
-                    LetUtil.notifyResult(listener, false, reason);
+                    result.fail(reason);
                 }
             });
         } catch (IllegalStateException e) {
-            // An IllegalStateException from starting the pull is only printed, and no result is
-            // sent to the listener on this path.
+            // The pull never started, so neither callback above will end the attempt.
+            result.fail(9);
             e.printStackTrace();
         }
     }
@@ -582,9 +595,9 @@
     }
 
     /**
-     * Starts a third-party account registration after a local logout. Here the caller's listener
-     * goes to the client inside a ResultListenerWrapper instead of an inline stub, so result
-     * delivery depends on that wrapper.
+     * Starts a third-party account registration after a local logout. Here the LoginResult goes to
+     * the client inside a ResultListenerWrapper, so result delivery also depends on that wrapper.
+     * Only the first result reaches the listener.
      */
     public static void thirdPartyRegister(String accountName, IResultListener listener) {
         logoutLocal();
@@ -596,14 +609,15 @@
             return;
         }
 
-        try {
-            client.thirdPartyRegister(accountName, new ResultListenerWrapper(listener));
+        final LoginResult result = new LoginResult(listener);
+        try {
+            client.thirdPartyRegister(accountName, new ResultListenerWrapper(result));
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.e(TAG, "thirdPartyRegister exception ", e);
             // A remote failure is printed, logged with the class tag and reported as code 9,
             // matching the null-client branch.
-            LetUtil.notifyResult(listener, false, 9);
+            result.fail(9);
         }
     }
 
